The pull-down container misbehaves when more than one finger is on the screen. If the finger that is pulling lifts while another stays down, the content jumps by half the gap between the two fingers, or snaps shut if the remaining finger is higher up. A pull can even begin although no finger has moved, just because the first one lifted. The content should keep its place when fingers change, carry on from there with a finger that is still down, and spring back only at the end of the gesture. Single-finger pulls must feel exactly as they do now.

Both touch handlers work out the pull from ev.getY() minus mDownY. The no-argument getY always reads the pointer at index 0, and mDownY is written once, when the first finger goes down. As long as there is a single finger, the two values belong to the same finger and the subtraction means what it should.

With a second finger that stops being true. A pointer index is only a position inside one event, and it can shift when a finger lands or lifts. If the finger at index 0 goes up while another stays down, the next move event has the remaining finger at index 0. Its y is then compared with a starting point that belonged to the finger that left. Neither handler has a case for ACTION_POINTER_UP, so nothing corrects this.

Some numbers show the size of it. The first finger goes down at y 400 and pulls to 520, so the content sits at (520 - 400) / 2, which is 60 px. A second finger rests at 900 and the first lifts. The next move reads 900, giving (900 - 400) / 2, and the content leaps to 250 px though nobody pulled further. With the remaining finger at 200 instead, the result is -100, the clamp turns it into 0, and the content snaps shut under a finger that is still down.

The interception check has the same flaw before any pull has started. Say the first finger touches at 400 and does not move, a second lands at 900, and the first lifts. The next move yields 500, well over the 20 px threshold. If the target cannot scroll up, mDragging becomes true and the children lose a gesture in which no finger has travelled. Repairing only the place that moves the content would leave this false start, so both handlers need the same idea of distance.

The right thing to remember is the pointer id, because an id stays with a finger for as long as it is down. I record it together with mDownY on the first touch, and each move looks up the current index for that id. This also covers a less obvious sequence: the first finger lifts, the second takes over, and a third lands and is placed at index 0. Reading index 0 would switch to the newcomer, while looking up the id stays with the finger that is already pulling.

When the tracked finger lifts, something has to take its place. I could end the pull there and let the content spring back, but a finger is still on the glass and the gesture is not over, so that would feel like a dropped pull. I could also restart from the new finger's position with a distance of zero, yet the next move would then put the content at 0, which is the snap I want to remove. What should survive the handover is the distance already reached.

So on a handover I shift mDownY by the gap between the new finger and the last position of the old one. In the first example mDownY becomes 400 + (900 - 520), that is 780. The next move at 900 gives (900 - 780) / 2, still 60 px, and moving that finger on to 920 gives 70 px. With the remaining finger at 200, mDownY becomes 80 and the result is again 60. In the false-start case the distance stays 0, so the new finger has to travel more than 20 px itself before anything is intercepted.

A negative distance carries over in the same way. If the first finger has gone 100 px above its start, the content rests at 0 because of the clamp, and the finger that takes over also begins at -100. It has to come down those 100 px before the content moves, just as the first finger would have had to. Clamping during the handover would be a different rule for two fingers than for one, so I leave the clamp only where the translation is set.

Only the tracked finger matters when one lifts. If some other finger goes up, the id does not match and nothing changes. If the tracked one goes up, the event still contains it along with at least one more pointer, so I can read its final y and pick a neighbour: index 1 when the lifted one is at index 0, otherwise index 0. With three fingers the choice among those left is arbitrary, and that is harmless, because the distance is the same whichever one takes over.

There is one way to miss a lift altogether. A child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called. If the tracked finger leaves during that time and interception is allowed again later, findPointerIndex returns -1 for the remembered id, and passing that to getY would be an error. In that case I adopt the finger at index 0 and line it up with the last y I saw. That is why the last y is a field of its own: by then, no event still holds the old finger's position.

The single-finger path has to stay as it is. With one pointer the looked-up index is 0, getY(0) is the same value as getY(), and mDownY is never shifted. The threshold, the halving and the clamp keep their form. A pull from 400 to 520 gives 60 px both before and after. Nothing public changes shape either; the activity that fetches the background view from this container is unaffected.

I am leaving one neighbouring behaviour alone. Since mDownY dates from the first touch, a finger that first scrolls the page to its top and then keeps going starts its pull with the distance it has already travelled. That happens with one finger, and altering it would change how an ordinary pull feels, so it does not belong here. A two-finger pinch whose first finger moves down past the threshold can also still be intercepted, as it can today.

Tests should build multi-pointer MotionEvents and check the translation after each step. I would pin down the handover to a lower finger and to a higher one, both staying at 60 px in the example above, then a further 20 px move giving 70. Beyond those: lifting an untracked finger changes nothing, a third finger placed at index 0 does not take over, a bare handover is not intercepted, and a move without the remembered id neither throws nor jumps. A plain one-finger pull belongs there too, as the guard against a change in feel.

@@ -3,7 +3,9 @@
  * layout or built with a hidden tvPowerBy label, and takes the last child as the content. Once a
  * downward drag passes 20 px while the content's scrollable view is at its top, the gesture is
  * intercepted. onTouchEvent then moves the content down by half the finger distance and animates
- * it back on release. Callers reach the label through getBackgroundView.
+ * it back on release. One finger at a time drives the pull. It is tracked by pointer id, and when
+ * it lifts while others stay down, one of those takes over at the distance already reached.
+ * Callers reach the label through getBackgroundView.
  */
 package com.mivonor.lylx.app.view;
 
@@ -23,7 +25,14 @@
 public class SlidingViewLayout extends FrameLayout {
     private View mBackgroundView;
     private View mContentView;
+    // The y the pull is measured from. It is where the first finger went down, until another
+    // finger takes over; it is then shifted so that the distance carries on unchanged.
     private float mDownY;
+    // Last y seen from the tracked finger. A finger that takes over is lined up with it.
+    private float mLastY;
+    // Pointer id of the tracked finger. An id stays with its finger while it is down, whereas
+    // the index can change whenever another finger lands or lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
 
     public SlidingViewLayout(Context context) {
@@ -76,17 +85,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Taken on every move, also when nothing is intercepted, to keep mLastY current.
+                float distance = trackDistance(ev);
                 // Searched again on every move event.
                 View target = findScrollable(mContentView);
                 // The 20 px threshold is raw pixels, not dp. Upward drags, and drags while the
                 // target can still scroll up, stay with the children.
-                if (ev.getY() - mDownY > 20 && !target.canScrollVertically(-1)) {
+                if (distance > 20 && !target.canScrollVertically(-1)) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two fingers would count as a drag.
+                handOverIfTracked(ev);
                 break;
             default:
                 break;
@@ -104,7 +121,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Halving the distance gives resistance: a 120 px drag moves the content 60 px.
                 // The clamp keeps upward moves from lifting the content above its place.
-                mContentView.setTranslationY(Math.max(0, (ev.getY() - mDownY) / 2));
+                mContentView.setTranslationY(Math.max(0, trackDistance(ev) / 2));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on and the content stays
+                // where it is. The spring back waits for the last finger.
+                handOverIfTracked(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +139,43 @@
         }
         // Consumes every event it receives, so the rest of the gesture stays here.
         return true;
+    }
+
+    /** 当前跟随的手指相对起点的纵向距离，向下为正 */
+    private float trackDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger left without this view being told. That can happen while a
+            // child has asked its parents not to intercept. Carry on with a finger that is
+            // still down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        mLastY = ev.getY(index);
+        return mLastY - mDownY;
+    }
+
+    /** 跟随的手指抬起而其他手指仍按着时，改为跟随其中一根 */
+    private void handOverIfTracked(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger lifted; the tracked one is still down.
+            return;
+        }
+        mLastY = ev.getY(liftedIndex);
+        // The event still contains the lifted finger, so there are at least two pointers and
+        // the index chosen here always belongs to one that stays down.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** 改为跟随指定手指，并平移起点，使已下拉的距离保持不变 */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        // Example: a pull from 400 to 520 taken over by a finger at 900 moves the start to 780,
+        // so the distance is still 120.
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
     }
 
     /** 内容里第一个能纵向滚动的 View（如 WebView），没有则为内容本身 */
